Readings can only be stored one at a time. Each stored reading opens one database handle for the duplicate check and another for the insert. When the thermometer hands over many stored readings at once, that means dozens of open/close cycles. If something fails partway, part of the batch is saved and part is not.

The DAO should accept a whole list of readings and store it in one go. It must keep today's rule that a user never gets two records at the same day and time, and that applies within the list too. Either the whole batch lands or none of it does. The caller should learn how many readings were actually new. Storing a single record must behave exactly as it does now.

Today addRecord is the only way a temperature reading gets into the record table. It first calls findHasRecordByDayAndTime, which opens a readable handle, runs a select on user, day and time, and closes the handle again. Only when that finds nothing does addRecord open a writable handle, pick one of two insert statements depending on isHasMsg, bind the seven values and close the handle. For one reading that is fine. The Bluetooth service calls addRecord(record, false) for each measurement it receives, so a device that hands over a backlog of stored readings costs two handle cycles per reading. Each insert is also its own implicit transaction.

The cost is only half of it. Because each reading is committed separately, an exception from execSQL halfway through a backlog leaves the earlier readings stored and the later ones missing. Nothing tells the caller where it stopped. The method returns a plain boolean per call, so a caller looping over a list would have to count the true results itself to know how many readings were new.

What I want is a batch entry point that takes a list of records and the same isHasMsg flag addRecord takes. It opens a single writable handle and wraps the whole loop in one transaction. It runs the duplicate check and the insert for each record on that handle and returns how many records it inserted. I keep the flag as a parameter rather than reading each record's own flag, so the two entry points mean the same thing. A sync of device readings passes false, just as the service does today.

To avoid copying SQL, I pull the two pieces addRecord does on its own handles into private helpers that take a handle. hasRecordAt runs the user/day/time select on the given database and closes only its cursor, leaving the handle to the caller. insertRecord holds the two insert strings, the literal 'a' for the flag column and the seven bound values, together with the comments that explained them. addRecord keeps its shape: it still calls findHasRecordByDayAndTime first and still opens its own writable handle. Inside, it hands the statement to insertRecord. findHasRecordByDayAndTime opens its readable handle, asks hasRecordAt, logs the same "findHasRecordByDayAndTime:" line and closes. Its result and its log text stay as they are.

I considered just looping over addRecord inside the new method. That keeps the handle churn, and it cannot share a transaction, because every addRecord call closes the handle it opened. I also considered letting the batch method skip the check and rely on a unique index over user, day and time. That would change the stored schema that DBHelper creates, and existing databases may already hold rows that such an index would reject. The check-then-insert rule lives in this DAO today, so it stays here.

Running the check on the same handle inside the open transaction matters for duplicates within the list. SQLite lets a connection see its own uncommitted rows. So when the second reading in a batch has the same user, day and time as the first, hasRecordAt finds the first one's freshly inserted row and the second is skipped. That matches what happens today when addRecord is called twice in a row: the second call's check finds the committed first row and returns false.

Take a concrete batch for user 小明. Reading A is at day D, time 08:00, B is also at D, 08:00, and C is at D, 09:00, with none of them in the table yet. Looping addRecord over these today gives true, false, true, stores two rows and opens five handles. With the batch method it opens one handle, stores A and C, skips B and returns 2. If 08:00 on day D was already in the table before the call, both A and B are skipped and it returns 1.

For the failure case, suppose the insert for C throws. Today, with a loop over addRecord, A would already be committed and C lost. Because addRecord never reaches db.close() on that path, its writable handle stays open. With the batch method the exception leaves the loop before setTransactionSuccessful is called. endTransaction in the finally block rolls back A's insert and the handle is closed there too, so the table looks exactly as it did before the call. The exception still reaches the caller, as a failing execSQL does from addRecord today.

An empty or null list returns 0 straight away without opening a handle. That keeps a sync with nothing new from touching the database. The count is only meaningful when the method returns normally, and that is the only time the caller gets it.

The file has no try/finally anywhere, because every method closes in straight-line code. Transactions are the one place where that is not enough. The Android contract requires endTransaction after beginTransaction, and skipping it on an exception would leave the handle in a transaction state. So the new method uses try/finally with endTransaction and close inside finally, and nothing else in the file changes style. It logs one line through LogUtil.e with the inserted count against the list size, in line with the existing "findHasRecord" messages.

The file header claims each method runs one query or statement on one handle and that addRecord alone guards against duplicates. Both claims become too narrow. I reword it so the header says methods open and close their handles before returning, that the batch runs on one handle inside one transaction, and that both insert paths skip an existing user/day/time. The comment about addRecord's check opening its own handle stays true, since that path is unchanged.

updateRecord keeps calling findHasRecordById and addRecord(record, true). Its short-circuit logic and its fallback update on user, day and time are untouched, so attaching notes behaves as before. The existing callers of addRecord, findHasRecordByDayAndTime and the readers all keep their signatures and results. The test that adds records with addRecord(record, info != null) and then reads them back is unaffected.

A test should pin down several things. First, the returned count for a batch with an internal duplicate and for one overlapping rows already stored. Second, that getRecordsByDayAndUser afterwards holds exactly one row per time. Third, that an empty list returns 0 and leaves getAllRecordsByUser unchanged. Fourth, that a batch passed with true comes back with isHasMsg() set on every inserted row. A rollback test with a forced failure would be worth having if the test database can be made to reject an insert.

@@ -1,10 +1,11 @@
 /*
  * Stores temperature records per user in the record table and reads them back by user, day, time
- * or id. Each method opens a handle from the helper, runs one query or statement and closes it
- * before returning. Rows map by position 0 to 7 (id, user, day, time, temperature, info, impath,
+ * or id. Each method opens its handles from the helper and closes them before returning; most run
+ * one query or statement, while addRecords runs a whole batch on one handle inside a single
+ * transaction. Rows map by position 0 to 7 (id, user, day, time, temperature, info, impath,
  * hasmessage); hasmessage holds 'a' for a record carrying a note and stays null otherwise, and
- * each read turns it into a boolean. addRecord calls findHasRecordByDayAndTime first, so a second
- * record with the same user, day and time is not inserted, and updateRecord combines
+ * each read turns it into a boolean. addRecord and addRecords check for a record with the same
+ * user, day and time first, so such a record is not inserted twice, and updateRecord combines
  * findHasRecordById and addRecord to attach notes.
  */
 package com.solralio.thermometer.db;
@@ -43,22 +44,7 @@
 		// match returns false with nothing written.
 		if (!findHasRecordByDayAndTime(record)) {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			String sql;
-			// The flag is written as the literal 'a'; the other insert leaves hasmessage null,
-			// which reads back as false.
-			if (isHasMsg) {
-				sql = "insert into record(id,user,day,time,temperature,info,impath,hasmessage) values(?,?,?,?,?,?,?,'a')";
-			} else {
-				sql = "insert into record(id,user,day,time,temperature,info,impath) values(?,?,?,?,?,?,?)";
-			}
-
-			// Both statements take the same seven bound values; only the flag column differs.
-			db.execSQL(
-					sql,
-					new Object[] { record.getId(), record.getUser(),
-							record.getDay(), record.getTime(),
-							record.getTemperature(), record.getInfo(),
-							record.getImpath() });
+			insertRecord(db, record, isHasMsg);
 			db.close();
 			return true;
 		}
@@ -320,23 +306,12 @@
 	}
 
 	public boolean findHasRecordByDayAndTime(Record record) {
-		boolean has = false;
-		SQLiteDatabase db = helper.getReadableDatabase();
-
-		String sql = "select day from record where user = ? and day = ? and time = ?";
-
-		Cursor cursor = db.rawQuery(
-				sql,
-				new String[] { record.getUser(), record.getDay(),
-						record.getTime() });
-
-		if (cursor.moveToFirst()) {
-			has = true;
-		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		boolean has = hasRecordAt(db, record);
 
 		LogUtil.e("", "findHasRecordByDayAndTime:" + has);
 
-		cursor.close();
 		db.close();
 
 		return has;
@@ -398,4 +373,79 @@
 		// True is returned on every path, whether the record was inserted or updated.
 		return true;
 	}
+
+	/**
+	 * 批量添加记录
+	 * 
+	 * Stores every record of the list that its user does not yet have at that day and time, all
+	 * on one handle and in one transaction, and returns how many were inserted. A failing insert
+	 * rolls back the whole batch and the exception reaches the caller.
+	 */
+	public int addRecords(List<Record> records, boolean isHasMsg) {
+		int added = 0;
+		if (records == null || records.isEmpty()) {
+			return added;
+		}
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Record record : records) {
+				// The check runs on the same handle inside the transaction, so it also sees rows
+				// inserted earlier in this batch and a repeated user, day and time is stored once.
+				if (!hasRecordAt(db, record)) {
+					insertRecord(db, record, isHasMsg);
+					added++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		LogUtil.e("", "addRecords:" + added + "/" + records.size());
+
+		return added;
+	}
+
+	/**
+	 * Whether the record's user already has a record at its day and time, queried on the given
+	 * handle, which stays open.
+	 */
+	private boolean hasRecordAt(SQLiteDatabase db, Record record) {
+		String sql = "select day from record where user = ? and day = ? and time = ?";
+
+		Cursor cursor = db.rawQuery(
+				sql,
+				new String[] { record.getUser(), record.getDay(),
+						record.getTime() });
+
+		boolean has = cursor.moveToFirst();
+		cursor.close();
+
+		return has;
+	}
+
+	/**
+	 * Inserts the record on the given handle without any check; the handle stays open.
+	 */
+	private void insertRecord(SQLiteDatabase db, Record record, boolean isHasMsg) {
+		String sql;
+		// The flag is written as the literal 'a'; the other insert leaves hasmessage null,
+		// which reads back as false.
+		if (isHasMsg) {
+			sql = "insert into record(id,user,day,time,temperature,info,impath,hasmessage) values(?,?,?,?,?,?,?,'a')";
+		} else {
+			sql = "insert into record(id,user,day,time,temperature,info,impath) values(?,?,?,?,?,?,?)";
+		}
+
+		// Both statements take the same seven bound values; only the flag column differs.
+		db.execSQL(
+				sql,
+				new Object[] { record.getId(), record.getUser(),
+						record.getDay(), record.getTime(),
+						record.getTemperature(), record.getInfo(),
+						record.getImpath() });
+	}
 }
